Background music can only be one fixed track that loops forever, so anyone who plays for long hears the same tune over and over. Players should be able to pick a shuffle setting ("random") that plays the bundled tracks in random order, moving to a new one whenever a track ends. Pausing, resuming, volume changes and switching back to a fixed track must keep working.

Today `loadTrack` maps the preference value "1" to "4" onto one of four raw resources, creates a `MediaPlayer`, sets it to loop and starts it. Every choice is a single looping track. There is no setting that moves through the bundled music, because the only way to get another track is to change the preference. `playMusic` decides what to do by comparing the preferred value with the stored `track` string. That comparison is what makes a shuffle mode fit easily.

I will treat "random" as one more track value. `loadTrack` stores "random" in `this.track`, just as it stores "2". That way `playMusic` sees an unchanged preference on later calls. It leaves a playing shuffle alone and resumes a paused one, with no new state needed there. Only the resource choice and the looping behaviour differ. The resource comes from a small helper that indexes an array of the four resources with `Math.random()`. The player is not looped, and its completion listener calls `loadTrack(ctx, "random")` again. That releases the finished player and starts a freshly chosen one, keeping the one-player-at-a-time rule that the release comment describes. I considered keeping a separate shuffle flag or a playlist field. The stored track string already carries the mode, though, and a field would only need to be kept in step with it. The listener is an anonymous class over a final copy of the context, so the code does not depend on lambda support.

Edge cases need checking. `stopPlayback` calls `stop()`, and `pausePlayback` calls `pause()`. Neither of these fires a completion callback, so a stopped or paused shuffle does not jump ahead on its own. Switching from "random" to "2" goes through the changed-track branch. That branch stops the player and then reloads it. The old player and its listener are released, and the new player loops with no listener. When a track ends, the listener calls `loadTrack`, which sets `state` to playing through `startPlayback`. `applyVolume` runs for each new player, so the volume stays correct across tracks. A random pick may repeat the same track twice in a row. I accept that and note it in the helper's comment. The class header says "one looping background track", which is no longer always true, so I will update it. The settings list probably needs a "random" entry as well. That lives outside this class and still has to be checked.

For example, with the preference "2" the switch sets `background_music_2` and the player loops, exactly as before. With "random", if `Math.random()` returns 0.6, the index is (int)(0.6 × 4) = 2. That selects `background_music_3`, played once, followed by another pick. Before this change, "random" matched no case and left `res` at 0.

A test should check three things. After `loadTrack` with "random", the `player` field is non-looping and the stored track is "random". With "3", the player still loops. A later `playMusic` with an unchanged "random" preference keeps the same player instance.

@@ -1,5 +1,6 @@
 /*
- * Plays one looping background track chosen in preferences through a single MediaPlayer, keeping
+ * Plays one looping background track chosen in preferences, or a shuffled sequence of all tracks
+ * when the preference is "random", through a single MediaPlayer, keeping
  * its own stopped, paused or playing state. playMusic, called directly or through doInBackground
  * with a Context, compares the preferred track and volume with the stored ones and then stops,
  * resumes, leaves playing or reloads the track; pausePlayback is the separate pause path.
@@ -81,15 +82,28 @@
         }
     }
 
+    private int randomTrackResource() {
+        // Picks one of the bundled tracks uniformly; the same track may come up twice in a row.
+        int[] tracks = {
+                R.raw.background_music_1,
+                R.raw.background_music_2,
+                R.raw.background_music_3,
+                R.raw.background_music_4
+        };
+        return tracks[(int) (Math.random() * tracks.length)];
+    }
+
     public void loadTrack(Context ctx, String track) {
-        // Track "0" stops playback and leaves the stored track unchanged.
+        // Track "0" stops playback and leaves the stored track unchanged. Track "random" is stored
+        // as is and plays a randomly chosen track without looping; when it ends, another is chosen.
         if (track.equals("0")) {
             stopPlayback();
             return;
         }
 
         this.track = track;
-        int res = 0;
+        boolean shuffle = track.equals("random");
+        int res = shuffle ? randomTrackResource() : 0;
 
         switch (track) {
             case "1":
@@ -114,7 +128,18 @@
         }
 
         player = MediaPlayer.create(ctx,res);
-        player.setLooping(true);
+        if (shuffle) {
+            final Context shuffleCtx = ctx;
+            player.setLooping(false);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    loadTrack(shuffleCtx, "random");
+                }
+            });
+        } else {
+            player.setLooping(true);
+        }
         applyVolume();
         startPlayback();
     }
